The album dialog decides which albums it offers at the moment it is constructed. An album added to the map afterwards is never listed, and a dialog created while the map is still empty can never open. The albums also come in arbitrary order, so a long list is hard to scan.

Each time the dialog is opened it should offer the albums the map holds at that moment, sorted by name for the device's language, with the all-images entry still first. If the map is null or empty at that moment, nothing should open. Existing callers must compile unchanged.

The constructor does all the work today. It returns at once when the map is null or empty; otherwise it inflates the layout, builds the dialog, collects the rows and hands them to the adapter. After that, show only sets the window background and displays whatever was prepared. The choice of albums is therefore frozen at construction, although the user sees it at some later point, possibly several times. That gap between collecting and displaying is the cause of the stale list.

The empty case is the harsher one. If the map has no entries when the object is created, the early return leaves the dialog field null, and show checks that field and silently does nothing. Nothing in the class ever assigns it later, so filling the map a moment afterwards does not help. The caller holds an object that looks usable and ignores every request to open. The check itself is sensible, but it is asked at the wrong time.

Take a map that holds key "a1" named Camera and key "b2" named Screenshots, both with images, at construction. Key "c3" named Anime is put in afterwards, also with images. Under the present lines show offers the all-images row plus Camera and Screenshots, in whichever order the map yields them, and Anime is missing. Under the new lines the same call offers the all-images row, then Anime, Camera and Screenshots. With a map that is empty at construction and gets "a1" later, today nothing opens; afterwards the all-images row and Camera appear.

So I move the decision to show. The constructor keeps the activity and the map, and show asks whether there is anything to list, builds the window if it does not exist yet, fills the rows and displays it. The map is kept by reference and not copied, because a copy would bring back exactly the frozen picture I want to remove. The field takes over the constructor parameter's name, arrayList, odd as that is for a map, so the code that already reads it by that name stays as it is.

An alternative would be a separate method through which callers push a new map into an existing dialog. That puts the burden on every caller to notice a change and remember the call, and a caller who forgets gets today's behaviour again. AlbumActivity creates the dialog with album.getBucketList(), and reading the map on each opening lets that line stay as it is. It helps there only if that getter returns the live map and not a fresh copy, which still has to be checked.

The window and the rows have different lifetimes, so I split them. Inflating the layout and building the dialog happens once, on the first show that has albums, and the result is reused. The rows are bound on every show. Rebuilding the whole dialog each time would also be correct, but it would inflate the same layout repeatedly for no gain, and the window's configuration does not depend on the map at all.

For the rows I create a new adapter on each binding and do not call setItems again on an old one. The present code only ever calls setItems once per adapter, so I have no evidence here whether a second call replaces the earlier items, appends to them or refreshes rows already laid out. A fresh adapter uses it just as it is used now and avoids the question. The cost is one small object per opening, and the list probably starts from the top again, which suits a picker.

Ordering becomes more important once the rows are collected repeatedly. The existing comment admits that HashMap order is unspecified, and a map that grows may rearrange itself, so without sorting the same albums could swap places between two openings. I sort with a Collator for the default locale. Plain String comparison would put every upper-case name before every lower-case one and order Chinese names by code point, which is not what a reader expects.

Two albums can share a name, for instance a Camera folder on each of two storage volumes. The collator returns 0 for them, and the order would then fall back to the map's order, because the sort is stable. I let the bucket key decide in that case, so "k1" always stands before "k2" when both are called Camera. The key is a good tiebreak because it is unique within the map and, for these rows, already known to be non-empty.

A missing name needs care too. Collator.compare throws on null, whereas collecting rows today does not compare names at all, so sorting carelessly would turn a nameless album into a crash. For comparison only, I treat a null name as an empty string, which puts such albums ahead of the named ones. The bean itself keeps its null name, so what the adapter receives for that row is unchanged. The all-images row is added first and I sort only the part after it, so it cannot be displaced.

There are some consequences to accept. If the map had albums at construction but is empty when show is called, nothing opens, where today the old rows would still appear; offering albums that no longer exist is worse. A null map still never opens anything. The map is now iterated during show, so if a background scan writes to it at that moment the iteration could fail; today the constructor has the same exposure, and whether such a writer exists still has to be checked.

A test should construct the dialog with an empty map, fill it, and expect show to open with the all-images row first. It should then add an album between two openings and expect it in its sorted place, with no duplicated rows. I would also pin two albums with equal names in key order, one album with a null name that does not throw, and a map cleared before show that opens nothing. The comments describing the constructor and the unspecified row order have to change along with the behaviour, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Bottom dialog for choosing an image album. The constructor builds a list that starts with an
- * all-images entry with an empty key. That entry is followed by one entry per map bucket that has
- * a non-empty key and images. Picking an entry dismisses the dialog and calls the abstract
- * onAlbumSelected. With a null or empty map the constructor returns before building anything, so
- * show does nothing.
+ * Bottom dialog for choosing an image album. The constructor only keeps the caller's map; each
+ * show lists what the map holds at that moment. The list starts with an all-images entry with an
+ * empty key. That entry is followed by one entry per map bucket that has a non-empty key and
+ * images, in name order. Picking an entry dismisses the dialog and calls the abstract
+ * onAlbumSelected. While the map is null or empty, show does nothing.
  */
 package com.soltatro.library.dialog;
 
@@ -25,7 +25,9 @@
 
 import app.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,23 +38,42 @@
 public abstract class AlbumDialog {
 
     /**
-     * Stays null when there are no albums; show checks for that.
+     * The caller's own map, not a copy, so that each show lists what it holds by then. May be null.
      */
+    private final HashMap<String, ImageBucket> arrayList;
+
+    private final Activity activity;
+
+    /**
+     * Both stay null until the first show that has albums to list.
+     */
+    private DialogAlbumBinding binding;
     private RKDialog dialog;
 
     @SuppressLint("HandlerLeak")
     public AlbumDialog(final Activity activity, HashMap<String, ImageBucket> arrayList) {
-        if (arrayList == null || arrayList.isEmpty()) {
-            // 如果没有相册可选，直接不显示
-            return;
-        }
-        DialogAlbumBinding binding = DialogAlbumBinding.inflate(LayoutInflater.from(activity));
+        this.activity = activity;
+        this.arrayList = arrayList;
+    }
+
+    /**
+     * Builds the window, which is reused by later shows. The rows are filled in by bindAlbums.
+     */
+    private void buildDialog() {
+        binding = DialogAlbumBinding.inflate(LayoutInflater.from(activity));
         dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0).setBackgroundColorRes(android.R.color.transparent))
                 .setAllowPopAoftKey(true).setBottomDisplay((true))
                 .setCustomView(binding.getRoot())
                 .build();
         binding.albumList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Lists the albums the map holds now. Each call uses a fresh adapter, so no row of an earlier
+     * show is left behind.
+     */
+    private void bindAlbums() {
         AlbumNameAdapter albumNameAdapter = new AlbumNameAdapter(activity);
         albumNameAdapter.setListener(item -> {
             dialog.dismiss();
@@ -74,7 +95,7 @@
         List<AlbumNameBean> albumNameBeans = new ArrayList<>();
         // The all-images entry is always the first row.
         albumNameBeans.add(AlbumNameBean.builder().bucketKey("").bucketName("全部图片").build());
-        // HashMap order is unspecified, so the album rows after the first may appear in any order.
+        // HashMap order is unspecified, so the album rows are sorted once they are collected.
         for (Map.Entry<String, ImageBucket> stringImageBucketEntry : arrayList.entrySet()) {
             String bucketKey = stringImageBucketEntry.getKey();
             if (!TextUtils.isEmpty(bucketKey)) {
@@ -86,7 +107,21 @@
                 }
             }
         }
+        // Name order for the device's language, leaving the all-images entry in front. The key
+        // settles equal names, so the rows keep their order from one show to the next.
+        Collator collator = Collator.getInstance();
+        Collections.sort(albumNameBeans.subList(1, albumNameBeans.size()), (left, right) -> {
+            int order = collator.compare(sortName(left), sortName(right));
+            return order != 0 ? order : left.getBucketKey().compareTo(right.getBucketKey());
+        });
         albumNameAdapter.setItems(albumNameBeans);
+    }
+
+    /**
+     * Collator rejects null, so an album without a name sorts as an empty one.
+     */
+    private static String sortName(AlbumNameBean bean) {
+        return bean.getBucketName() == null ? "" : bean.getBucketName();
     }
 
     /**
@@ -99,14 +134,20 @@
 
 
     public void show() {
-        if (dialog != null) {
-            // The window background is set to white just before each show.
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                // 添加背景
-                dialogWindow.setBackgroundDrawableResource(android.R.color.white);
-            }
-            dialog.show();
+        if (arrayList == null || arrayList.isEmpty()) {
+            // 如果没有相册可选，直接不显示
+            return;
         }
+        if (dialog == null) {
+            buildDialog();
+        }
+        bindAlbums();
+        // The window background is set to white just before each show.
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            // 添加背景
+            dialogWindow.setBackgroundDrawableResource(android.R.color.white);
+        }
+        dialog.show();
     }
 }
